The recent-outputs entity holds one run of a scheduled request per row: running id, status, run time and output file. It is keyed on the request id alone, so when a request has run several times, every row for that request collapses into a single managed instance. A list of recent outputs then shows one run repeated instead of each run. Each run should come back as its own instance, identified by the request together with its running id. Lookups by primary key then take a key value that carries both parts, not a bare request id string.

The entity maps one row per run of a request. Besides the schedule and trigger columns, it carries running_id, status, run_time, output_file and run_now, which describe one particular execution. Only request_id carries @Id, though. The file's own comments say what follows from that: within one persistence context the provider keeps one instance per request id, and running_id is described as "a plain column, not part of the key, so it does not separate instances that share a REQUEST_ID".

That is the cause of the problem. A query over recent outputs that returns two runs of the same request gives the provider two rows with the same identifier. The provider resolves the second row to the instance it already built for the first, so the result list holds the same object twice. Its status, run time and output file come from whichever row was hydrated first, probably the first in result order. For an entity named after recent outputs, where the whole point is to list runs, that is wrong data and not just a duplicate.

Here is a concrete case. Two rows have REQUEST_ID "R1". One has running_id "100" and status "DONE", the other running_id "101" and status "FAILED". Under the present mapping the list has two entries, and both are the same MyRecentTbsOutput whose getRunning_id() probably returns "100" and getStatus() "DONE". The failed run is invisible. Under the new mapping the identity is the pair ("R1", "100") versus ("R1", "101"). The list holds two distinct instances, and the second reports "101" and "FAILED".

The fix is to make the identity match what a row really is: a request together with its running id. I will put @Id on running_id as well as request_id and declare a key class with @IdClass. The key class needs a field for each @Id field, with the same name and type, a public no-argument constructor, Serializable, and value-based equals and hashCode. The provider compares identities through that class, so equals and hashCode there are part of this feature, not decoration.

JPA offers another route, @EmbeddedId. I prefer @IdClass because it leaves the entity's fields where they are. With an embedded id, request_id and running_id would move into a separate object. Every JPQL path such as o.request_id would have to become o.key.request_id, and getRequest_id and getRunning_id would have to reach through the embedded object. With @IdClass the JPQL field names, the column mapping and every accessor stay exactly as they are. Only the notion of identity changes. The table is untouched, since no column is added, renamed or retyped.

I also considered keying on running_id alone, or on REQUEST_ID_SUB. Nothing in the file says running ids are unique across requests, so running_id by itself is a guess I would rather not bake in. The comment on request_id_sub says explicitly that it has no link to request_id, so it is not a sound second key part. Request id plus running id is the pair the existing comments already point at.

I will nest the key class inside the entity as a public static class named Key. That keeps the change to this one file and ties the key visibly to the entity it serves. JPA requires the id class to be public with a public no-argument constructor, and a public static nested class meets that. Most providers accept nested id classes. I still have to check this against the provider the program runs on. The key gets the same two field names, request_id and running_id, both String, a no-argument constructor for the provider, and a two-argument constructor for callers. It also gets getters and setters in the same underscore naming the entity uses.

Key's equality has to be null-safe, because a String part can be null. I will write a small private static helper that compares two Strings, with null equal only to null. I will also compute hashCode by hand in the usual 31-multiplier form, with 0 for a null part. That avoids depending on newer library helpers, and it matches the plain style of the file. Key does not get a toString; nothing in this feature needs one.

For callers who hold an entity and want its identity, I will add getKey() on the entity, returning a new Key built from its two id fields. The entity uses field access, as the class comment says, so the provider ignores accessor names. A getter with no matching field does not turn into a mapped property.

Several comments become false and must be mended. The file header says the entity is keyed by REQUEST_ID alone and that rows for one request resolve to one instance. It will now say the key is REQUEST_ID together with running_id and name the key class to use for lookups by primary key. The comment on request_id says the caller must assign "it" before persisting. It will say both parts must be assigned. The comment on running_id calling it a plain column outside the key will instead describe it as the second key part. The class comment will gain a sentence explaining that @IdClass relies on the key fields matching the entity's id fields by name. I will also add short notes on setRequest_id and setRunning_id: changing a key part on an instance the provider already manages is not allowed. That was already true of request_id, and it now applies to running_id too.

The caller-visible change is lookup by primary key. Today find(MyRecentTbsOutput.class, "R1") works with a String. After the change the provider expects a MyRecentTbsOutput.Key, and passing a bare String will probably fail with an IllegalArgumentException. Any such lookup in the program has to build a Key from the request id and running id. JPQL queries that filter on request_id, and all getters and setters, keep working unchanged. Persisting now needs running_id set as well, because it is part of the identity.

The edge case I worry about most is a row with a null running_id, for example a request that has been scheduled but has not run yet, if the query behind the entity produces such rows. Some providers treat a composite identifier with a null part as "no entity" and return null in that position of the result list. Whether that happens here depends on the provider and still has to be checked against the real query. If such rows exist, probably no more than one per request, they would at least no longer be merged with real runs. Two rows that share both request id and running id would still collapse into one instance. That is correct, because they describe the same run.

A test should pin down the main behaviour and the key's contract. Load two rows with REQUEST_ID "R1" and running ids "100" and "101", and assert that the result holds two distinct instances with their own status values. Assert that new Key("R1", "100") equals another new Key("R1", "100") and has the same hashCode. Assert that it differs from new Key("R1", "101"), and that a Key with a null running_id equals another with a null running_id but not one with "100". A lookup by primary key with new Key("R1", "101") should return the instance whose status is "FAILED". Finally, getKey() on that instance should equal the key used to find it.

@@ -1,9 +1,10 @@
 /*
  * JPA entity that holds, in one row, a request's schedule columns, trigger columns and run
  * columns: running id, status, run time, output file and the run_now value. It is keyed by
- * REQUEST_ID alone, so within one persistence context the provider keeps one instance per request
- * id. If a query produced several rows for the same request, they would all resolve to that one
- * instance. Every accessor is a plain pass-through with no conversion.
+ * REQUEST_ID together with running_id, so within one persistence context the provider keeps one
+ * instance per run of a request. A query that produces several rows for the same request, one per
+ * run, resolves to as many instances. The nested key class, MyRecentTbsOutput.Key, is the type to
+ * pass to lookups by primary key. Every accessor is a plain pass-through with no conversion.
  */
 package transform.edgeportal.bi.jpa.myrecenttbsoutputs;
 
@@ -13,16 +14,20 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 
 /**
  * Annotations on the fields give field access, so the provider ignores the accessor names when
- * mapping columns.
+ * mapping columns. The key class names its fields exactly as the two @Id fields here are named,
+ * which is how the provider matches them.
  */
 @Entity
+@IdClass(MyRecentTbsOutput.Key.class)
 public class MyRecentTbsOutput implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Primary key with no generator, so the caller must assign it before persisting.
+	 * First part of the primary key, with no generator, so the caller must assign it, together
+	 * with running_id, before persisting.
 	 */
 	@Id
 	@Column(name="REQUEST_ID")
@@ -66,9 +71,10 @@
 	private String comments;
 
 	/**
-	 * A plain column, not part of the key, so it does not separate instances that share a
-	 * REQUEST_ID.
-	 */
+	 * Second part of the primary key. It separates the runs of one request, so rows that share a
+	 * REQUEST_ID but differ in running_id become separate instances.
+	 */
+	@Id
 	@Column(name="running_id")
 	private String running_id;
 	
@@ -97,6 +103,9 @@
 	public String getRequest_id() {
 		return request_id;
 	}
+	/**
+	 * Part of the key: do not change it on an instance that the provider already manages.
+	 */
 	public void setRequest_id(String request_id) {
 		this.request_id = request_id;
 	}
@@ -163,9 +172,19 @@
 	public String getRunning_id() {
 		return running_id;
 	}
+	/**
+	 * Part of the key: do not change it on an instance that the provider already manages.
+	 */
 	public void setRunning_id(String running_id) {
 		this.running_id = running_id;
 	}
+	/**
+	 * Returns a new key built from this instance's request_id and running_id, suitable for a
+	 * lookup by primary key. Field access means the provider does not treat this as a property.
+	 */
+	public Key getKey() {
+		return new Key(request_id, running_id);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -206,5 +225,64 @@
 	public void setSCHED_FREQ_DETAIL(String sCHED_FREQ_DETAIL) {
 		SCHED_FREQ_DETAIL = sCHED_FREQ_DETAIL;
 	}
+
+	/**
+	 * Primary key class for MyRecentTbsOutput. Its field names and types match the two @Id fields
+	 * of the entity, as the provider requires. Two keys are equal when both parts are equal, with a
+	 * null part equal only to a null part.
+	 */
+	public static class Key implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String request_id;
+
+		private String running_id;
+
+		public Key() {
+		}
+
+		public Key(String request_id, String running_id) {
+			this.request_id = request_id;
+			this.running_id = running_id;
+		}
+
+		public String getRequest_id() {
+			return request_id;
+		}
+		public void setRequest_id(String request_id) {
+			this.request_id = request_id;
+		}
+		public String getRunning_id() {
+			return running_id;
+		}
+		public void setRunning_id(String running_id) {
+			this.running_id = running_id;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) obj;
+			return sameValue(request_id, other.request_id)
+					&& sameValue(running_id, other.running_id);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = 17;
+			result = 31 * result + (request_id == null ? 0 : request_id.hashCode());
+			result = 31 * result + (running_id == null ? 0 : running_id.hashCode());
+			return result;
+		}
+
+		private static boolean sameValue(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 	
 }
